The update check only runs when the user's update-check setting allows it. Once a user switches it off, the app has no way to ask for a check on demand, for example from a "check now" button: starting the service simply does nothing. In that case the service is also never stopped and stays in the started state. I want a start request to be able to carry an explicit "check anyway" flag that bypasses the setting and produces the usual broadcast. A start without the flag should skip the check exactly as it does today, but should then stop the service.

Today `onStartCommand` calls `checkVersion()` unconditionally. That method reads `MyContance.CHECK_UPDATE` through `Tool.getBoolean`, treating an unset value as true. Only when the value is true does it start the worker thread. That thread fetches the version file and ends in `updateOk` or `updateWrong`. Both broadcast `UPDATE_ACTION` and call `stopSelf()`. When the value is false, the method falls through and nothing else happens. The existing comment says so directly: no thread, no broadcast, no `stopSelf`.

That creates two gaps. The setting is meant to control the automatic check that the home screen probably triggers with a plain `startService(new Intent(this, UpDateService.class))`. But it also blocks every other way of asking, so a user who turned automatic checks off cannot look for an update deliberately. And a start that skips the check leaves a started service with no work and nothing that will ever stop it.

The request that wants a check regardless of the preference should say so itself. I'll add a boolean intent extra whose key is a public constant on the service, so callers can set it without repeating a string. `onStartCommand` reads it and passes it into `checkVersion` as a `force` parameter. The preference lookup becomes `force || Tool.getBoolean(...)`. The short-circuit means a forced start does not even read the preference. I considered having the caller flip the stored setting before starting the service, but that would silently change the user's choice. I also considered a second service or a separate action string. That is heavier than one extra, and it would duplicate the fetch-and-parse thread.

`onStartCommand` can receive a null intent when the system restarts the service, since the default return value from `super.onStartCommand` is sticky. So the read is `intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false)`. A null intent or a missing extra both mean a normal, non-forced start.

For the skipped case I'll add an `else` branch that stops the service. A plain `stopSelf()` would be wrong here. If a forced start has already spawned a worker and a non-forced start arrives right after, an unconditional stop would tear the service down under that worker. So `checkVersion` also receives the `startId`, and the `else` branch calls `stopSelf(startId)`. That only stops the service if no newer start has come in since. The worker paths keep their existing `stopSelf()` calls unchanged; this task is about the decision to check, not about the end of a check. The comment above the preference read currently says `stopSelf` is not called, which becomes false. I'll rewrite it, and extend the method's javadoc to mention the override.

Two examples. First, with the preference stored as false and an intent carrying the extra set to true. Today the extra is ignored, `checkUpdate` is false, no thread starts, nothing is broadcast, and the service stays started. With the change, `force` is true, the thread runs, and a receiver gets `UPDATE_ACTION` with either the bean's text or "wrong", followed by `stopSelf()` as before. Second, with the preference false and the plain intent the home screen uses. Today nothing happens and the service lingers. With the change, nothing is broadcast either, but `stopSelf(startId)` ends the service. If the preference is true or unset, both kinds of start behave exactly as now.

What callers see: existing starts without the extra get the same broadcasts as today. The only observable differences are the service stopping after a skipped check and the new extra being honoured. The broadcast contents, the "wrong" text and the `CHECK_UPDATE` default stay as they are. The Robolectric call `startCommand(0, 1)` still works, since the intent from `buildService` is non-null and has no extra, so it takes the non-forced path.

A test should pin down three things. With the preference false and the extra true, a fetch is attempted and an `UPDATE_ACTION` broadcast follows. With the preference false and no extra, no broadcast is sent and the service reports itself stopped. A null intent passed to `onStartCommand` must not throw and must behave like a non-forced start.

@@ -27,6 +27,12 @@
 
 public class UpDateService extends Service {
 
+    /**
+     * Intent extra (boolean). When true the check runs even if the user has switched off
+     * CHECK_UPDATE, e.g. for an explicit "check now" request.
+     */
+    public static final String EXTRA_FORCE_CHECK = "force_check";
+
     private CheckBean checkBean;
 
 
@@ -39,19 +45,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        checkVersion();
+        // A restarted sticky service gets a null intent; treat that as a normal, non-forced start.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+
+        checkVersion(force, startId);
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * 检测更新，是否检测由用户设定
+     * 检测更新，是否检测由用户设定；force 为 true 时忽略用户设定
+     *
+     * @param force   true when the check was requested explicitly and must ignore CHECK_UPDATE
+     * @param startId the start id of this request, used to stop the service when nothing is checked
      */
-    private void checkVersion() {
+    private void checkVersion(boolean force, int startId) {
 
-        // An unset preference counts as true; when false no thread starts, nothing is broadcast
-        // and stopSelf is not called.
-        boolean checkUpdate = Tool.getBoolean(getApplicationContext(), MyContance.CHECK_UPDATE, true);
+        // An unset preference counts as true. A forced start checks regardless of the preference.
+        // When no check runs, no thread starts and nothing is broadcast, but the service is stopped.
+        boolean checkUpdate = force
+                || Tool.getBoolean(getApplicationContext(), MyContance.CHECK_UPDATE, true);
 
         if (checkUpdate) {
             // 开启一个线程
@@ -95,6 +108,9 @@
                     }
                 }
             }.start();
+        } else {
+            // Only stops if no newer start (e.g. a forced check) has arrived in the meantime.
+            stopSelf(startId);
         }
 
     }
